The title bar's setTitle always pushes the text into its title view, even when it is the title already on screen. The title view is single-line and ellipsized, so each call rebuilds its text layout and invalidates the bar. The play page sets the title from more than one spot, and repeated identical calls do that work for nothing. Building the bar also looks up the same two colours several times and resolves the ellipsis mode by name. Setting an unchanged title should cost next to nothing, and building the bar should do no repeated lookups. Nothing visible may change.

Today setTitle is a single forwarding call: it hands the string to titleView.setText. TextView does not short-circuit identical text. It replaces its text and runs its relayout check. The title view has a fixed layout width of 0 with weight 1, wrap-content height, maxLines 1 and end ellipsizing. So the check builds a fresh layout to fit the ellipsis, sees the height is unchanged, and invalidates the view. No full requestLayout happens, but a new text layout is measured and a redraw is queued every time, whatever the text.

The play page calls setTitle on its own toolbar field and also on a locally built toolbar. Both are handed the same title. Whenever the page refreshes its title, the likely case is the text it already shows, so that work is pure waste. A teleprompter keeps scrolling under this bar, so frames are precious, and an invalidated title view is one more thing redrawn. Doing nothing when nothing changed is the obvious fix.

The comparison has to be exact, or it could swallow a real update. I compare against what the view actually holds, titleView.getText(), rather than keeping a remembered copy of the last title in a field. titleView is a public field, so a caller could set text on it directly, and a remembered copy would then go stale. The bar would refuse to restore a title it wrongly thinks is still showing.

I also only short-circuit when getText() returns a String equal to the requested title. After setText with a plain String and no transformation method, TextView keeps that String as its text. Ellipsizing affects only the layout, not the stored text, so the normal path through setTitle leaves a String behind. If someone had put a spanned title into titleView directly, getText() would not be a String. setTitle would then still call setText and replace the spans, exactly as today. I prefer that to a content-only comparison like TextUtils.equals, which would keep stale spans.

Two examples. Suppose the bar shows "Final.txt" and setTitle("Final.txt") is called. Today this rebuilds the ellipsized layout and invalidates. Afterwards getText() is the String "Final.txt", it equals the argument, and the method returns at once. If instead setTitle("Draft.txt") arrives, the comparison fails and setText runs as before, so the text changes. A null title also behaves as before. A fresh TextView reports "" from getText(), and "".equals(null) is false, so setText(null) still runs and still shows an empty title. One subtle difference: a text watcher someone attached to the public titleView no longer fires for identical text. Nothing in this class attaches one, and a no-op change is not an event worth reporting.

The constructor is the second cost. Each page probably builds more than one bar, and each bar resolves R.color.white three times and R.color.blur_bg twice through ContextCompat.getColor. It also calls getContext() repeatedly and finds the ellipsize mode with TruncateAt.valueOf("END"), which is a name lookup for a constant that can be named directly. I resolve white and blurBg once at the top. The constructor's own context parameter is the same object View.getContext() returns, so I use it directly. I must not declare a local named context, because the parameter already has that name.

The two icon blocks are copies of each other with different icons. I fold them into one private static helper, createIcon. It takes the context, the GoogleMaterial.Icon, the two resolved colours, the padding and the float size. Inside, it builds the IconicsDrawable with the same ConfigBlock(color, 15) and calls IconUtils.createImageView. It then sets the background colour, the padding and IconUtils.setSize, in the original order, and returns the view. Keeping that order matters, because IconUtils.setSize probably touches layout params or bounds. I would rather not reorder anything around it.

The helper takes GoogleMaterial.Icon rather than a more general icon interface, because that is the type the file already passes to IconicsDrawable. This avoids a new import of a type whose package I would have to guess. Each icon still gets its own ConfigBlock. The ConfigBlock is applied to a distinct drawable, and sharing one instance gains nothing while risking state leaking between the two.

The comments need mending. The one explaining that valueOf("END") resolves to TruncateAt.END becomes false once the constant is used directly. The note above the edit button says it is built exactly like the back button. That stays true, but it should now say both go through the same helper, which is what guarantees equal width and a centred title. The comment about dp sizes converted once stays accurate.

Every public name stays as it was. backButton, editButton, titleView and setTitle(String) keep their types and meanings. The play page can still read editButton and backButton and call setTitle. The file test can still click editButton and read titleView's text. A test should pin down several things. Calling setTitle twice with the same string leaves the text unchanged. A different string still replaces it. A null title still yields an empty title. And text set directly on titleView, including a spanned one, is still overwritten by setTitle with the same characters as plain text.

@@ -31,7 +31,16 @@
     public ImageView editButton;
     public TextView titleView;
 
+    /**
+     * Setting the title the bar already shows is skipped, so the single-line ellipsized title is
+     * not laid out and invalidated again for nothing. Only a plain String equal to the new title
+     * counts as unchanged; anything else set directly on titleView is still replaced.
+     */
     public final void setTitle(String title) {
+        CharSequence current = this.titleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
         this.titleView.setText(title);
     }
 
@@ -48,8 +57,11 @@
         super(context);
         // Sizes are given in dp and converted to pixels once here. iconSize is held as a float for
         // IconUtils.setSize.
-        int iconPadding =  DimenUtils.dpToPx(this.getContext(), 10);
-        float iconSize =  DimenUtils.dpToPx(this.getContext(), 30);
+        int iconPadding =  DimenUtils.dpToPx(context, 10);
+        float iconSize =  DimenUtils.dpToPx(context, 30);
+        // Both colours are shared by the two icons and the title, so they are resolved once here.
+        int white = ContextCompat.getColor(context, R.color.white);
+        int blurBg = ContextCompat.getColor(context, R.color.blur_bg);
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         // The bar's width fills its parent and its height wraps the icons and the title.
@@ -59,21 +71,17 @@
         this.setPadding(sidePadding, verticalPadding, sidePadding,verticalPadding);
         this.setLayoutParams(params);
 
-        this.backButton = IconUtils.createImageView(this.getContext(),
-                new IconicsDrawable(this.getContext(), GoogleMaterial.Icon.gmd_arrow_back).apply(new ConfigBlock(ContextCompat.getColor(this.getContext(), R.color.white), 15)));
-        this.backButton.setBackgroundColor( ContextCompat.getColor(this.getContext(),  R.color.blur_bg));
-        this.backButton.setPadding(iconPadding, iconPadding, iconPadding,iconPadding);
-        IconUtils.setSize(this.backButton, iconSize);
+        this.backButton = createIcon(context, GoogleMaterial.Icon.gmd_arrow_back, white, blurBg, iconPadding, iconSize);
         this.addView(this.backButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv = new TextView(this.getContext());
+        TextView tv = new TextView(context);
         // The size 20 is in sp, so it follows the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.white));
+        tv.setTextColor(white);
         tv.setGravity(Gravity.CENTER);
         tv.setMaxLines(1);
-        // valueOf("END") resolves to TruncateAt.END, so an overlong title ends in an ellipsis.
-        tv.setEllipsize( TextUtils.TruncateAt.valueOf("END"));
+        // TruncateAt.END makes an overlong title end in an ellipsis.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 gives the title all the space left between the two icons. A
         // long title is therefore cut instead of pushing the edit icon out.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,13 +89,23 @@
         this.addView(tv, titleParams);
         this.titleView = tv;
 
-        // This is built exactly like the back button, so both sides have the same width and the
-        // centred title sits in the middle of the bar.
-        this.editButton = IconUtils.createImageView(this.getContext(),
-                new IconicsDrawable(this.getContext(), GoogleMaterial.Icon.gmd_edit).apply(new ConfigBlock(ContextCompat.getColor(this.getContext(), R.color.white), 15)));
-        this.editButton.setBackgroundColor( ContextCompat.getColor(this.getContext(), R.color.blur_bg));
-        this.editButton.setPadding(iconPadding, iconPadding, iconPadding,  iconPadding);
-        IconUtils.setSize(this.editButton, iconSize);
+        // This goes through the same helper as the back button, so both sides have the same width
+        // and the centred title sits in the middle of the bar.
+        this.editButton = createIcon(context, GoogleMaterial.Icon.gmd_edit, white, blurBg, iconPadding, iconSize);
         this.addView(this.editButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Builds one icon on the given background with equal padding on all sides and the given size.
+     * The colours are resolved once by the caller and passed in for both icons.
+     */
+    private static ImageView createIcon(Context context, GoogleMaterial.Icon icon, int iconColor, int backgroundColor,
+                                        int padding, float size) {
+        ImageView view = IconUtils.createImageView(context,
+                new IconicsDrawable(context, icon).apply(new ConfigBlock(iconColor, 15)));
+        view.setBackgroundColor(backgroundColor);
+        view.setPadding(padding, padding, padding, padding);
+        IconUtils.setSize(view, size);
+        return view;
+    }
 }
